When a reply to the company-info list request cannot be parsed, the exception is printed and dropped, so the screen gets neither a success nor an error and stays waiting. The same happens for class-list replies. A failed request that arrives without an error code also crashes inside the failure handler instead of reaching the view.

Every reply should end in exactly one outcome for the view. A reply that cannot be parsed should become an error. A missing code should still produce an error call rather than an exception. Successful replies must behave as they do today.

This model sends a signed, paged query and hands the result to a `ResultCallback`. `parserData` wraps both the Gson parse and `view.onSuccess(bean)` in one try block, and its catch only calls `printStackTrace`. If the server sends an HTML error page, an empty body or a truncated JSON string, `GsonUtil.getModel` probably throws, and the view hears nothing. The comment above the first branch says exactly this, so it is a known gap rather than an intended contract.

There is a second, quieter path to the same silence. If `GsonUtil.getModel` returns null instead of throwing, which Gson itself does for an empty input, the code calls `view.onSuccess(null)`. The presenter built on this model, `ClassPresenterImpl`, then receives a "success" that carries no bean. That is almost certainly worse than an error.

The failure side has a matching hole. `onRequetDataFail` calls `code.toString()` twice per branch. Its own comment admits that a null code throws. When that happens the `onError` call never runs, so the view is again left without a signal.

My plan is to keep one purpose: each reply the model handles produces exactly one callback. In `parserData` I split the parse from the delivery. The parse stays inside try/catch with the stack trace printed as before. Afterwards, a null bean, whether from an exception or from a null return, goes to a small private helper that calls `view.onError` with a fixed message, a fixed code and the original `requestTag`, and logs the raw data under that tag. Only a non-null bean reaches `view.onSuccess`. I use a helper because the two tag branches would otherwise repeat the same error call and log line. The message and code become private constants so they sit in one place. I pick "-1" as the code because it is unlikely to clash with a real server code. Whether the presenter compares codes still has to be checked. In `onRequetDataFail` I turn `code` into text with `String.valueOf` once and use that in both branches. A null code then reaches the view as "null" instead of throwing.

An alternative would be to keep `onSuccess` inside the try and just add an `onError` call in the catch. But then an exception thrown by the view's own `onSuccess` would be reported back to the same view as a parse error, right after it had already been told about a success. That would be two contradictory signals for one reply. Moving `onSuccess` out of the try avoids this. The side effect is that an exception raised inside `onSuccess` is no longer swallowed here and propagates to the caller of `parserData`. I accept that, because hiding callback bugs behind `printStackTrace` is part of the same problem. The success log line also moves to after delivery only in the sense that it stays right after `onSuccess`, as today.

Two examples show the change. With data `"<html>"` and tag `getCoInfoManageList`, the current code prints a stack trace and the view gets nothing. The new code prints the same trace, then calls `onError("Failed to parse server reply", "-1", "getCoInfoManageList")`. With `onRequetDataFail("timeout", null, "getClassList")`, the current code throws a NullPointerException before `onError`. The new code calls `onError("timeout", "null", "getClassList")`. A well-formed reply still produces the same `onSuccess(bean)` and the same log line. Tags matching neither branch are still ignored in both methods.

The edge cases I keep in mind are mixed-case tags, which still match through `equalsIgnoreCase` and are passed through unchanged to the view, and an empty string body. Gson probably returns null for an empty body, and that null now counts as a parse failure. The request building in `loadReview` does not change, so the key, keyTime and paging fields go out exactly as before.

Tests should cover four things. A malformed body for each tag gives one `onError` with code "-1" and no `onSuccess`. A null parse result also gives an error. A valid body gives one `onSuccess` with a non-null bean. A null failure code yields `onError` with "null" and does not throw.

@@ -30,6 +30,9 @@
 
     private ResultCallback view = null;
 
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse server reply";
+    private static final String PARSE_ERROR_CODE = "-1";
+
     public CoInfoListModel(ResultCallback view) {
         this.view = view;
     }
@@ -54,6 +57,13 @@
         HttpRequestManager.getInstance().request(api, "getCoInfoManageList", new BaseModel.CallBackAdapter());
     }
 
+    // A reply that arrived but gave no bean is reported as an error, so the view always gets one
+    // signal per reply.
+    private void reportParseFailure(String data, String requestTag) {
+        view.onError(PARSE_ERROR_MESSAGE, PARSE_ERROR_CODE, requestTag);
+        Log.e(requestTag, "unparsable reply: " + data);
+    }
+
 
     @Override
     protected void onRequetDataStart(String requestTag) {
@@ -62,37 +72,48 @@
 
     @Override
     protected void onRequetDataFail(String errMessage, Object code, String requestTag) {
-        // Tags that match no branch are ignored. code is dereferenced, so a null code would throw
-        // here.
+        // Tags that match no branch are ignored. A null code reaches the view as "null" instead
+        // of throwing here.
+        String codeText = String.valueOf(code);
         if ("getClassList".equalsIgnoreCase(requestTag)) {
-            view.onError(errMessage, code.toString(), requestTag);
-            Log.e("getClassList", code.toString());
+            view.onError(errMessage, codeText, requestTag);
+            Log.e("getClassList", codeText);
         } else if ("getCoInfoManageList".equalsIgnoreCase(requestTag)) {
-            view.onError(errMessage, code.toString(), requestTag);
-            Log.e("getCoInfoManageList", code.toString());
+            view.onError(errMessage, codeText, requestTag);
+            Log.e("getCoInfoManageList", codeText);
         }
     }
 
     @Override
     public void parserData(String data, String requestTag) {
         if ("getClassList".equalsIgnoreCase(requestTag)) {
-            // A parse or callback exception is printed and swallowed, which leaves the view with
-            // no success or error signal for that reply.
+            // A parse exception or a null bean is reported through onError; only a parsed bean
+            // reaches onSuccess, which runs outside the try so its own exceptions are not hidden.
+            ClassListBean bean = null;
             try {
-                ClassListBean bean = GsonUtil.getModel(data, ClassListBean.class);
-                view.onSuccess(bean);
-                Log.e("getClassList", data);
+                bean = GsonUtil.getModel(data, ClassListBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (bean == null) {
+                reportParseFailure(data, requestTag);
+                return;
+            }
+            view.onSuccess(bean);
+            Log.e("getClassList", data);
         } else if ("getCoInfoManageList".equalsIgnoreCase(requestTag)) {
+            CoInfoManageBean bean = null;
             try {
-                CoInfoManageBean bean = GsonUtil.getModel(data, CoInfoManageBean.class);
-                view.onSuccess(bean);
-                Log.e("getCoInfoManageList", data);
+                bean = GsonUtil.getModel(data, CoInfoManageBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (bean == null) {
+                reportParseFailure(data, requestTag);
+                return;
+            }
+            view.onSuccess(bean);
+            Log.e("getCoInfoManageList", data);
         }
     }
 }
